The timer service contract misleads callers through its parameter names: a time duration is called settings, and the target of manageAllTimerServiceWithInterval is called activeType, beside a settings object named like a flag. Names and documentation should say what each argument is, without changing any call.

These are abstract declarations, so the only thing that can be wrong here is what they tell the people who call and implement them, and two of them tell it badly. manageTimerServiceWithTimeDuration takes a TimeDurationComplete but calls it settings, although the next method has a real TimerServiceSettingsComplete, and that one is called useSettings, which reads like a boolean. The same method calls its target activeType, while its neighbour uses serviceType for the same type. With an activate flag right beside it, activeType suggests a service that is already running.

Take a call to manageAllTimerServiceWithInterval with a service type, true, a settings object and 60L. Today the declaration labels these activeType, activate, useSettings and timeInSeconds; afterwards it labels them serviceType, activate, settings and timeInSeconds. A TimeDurationComplete given to the neighbouring method is labelled settings today and duration afterwards. The values and their order are the same in both cases, so 60L still stands for sixty seconds, as the parameter name says.

I prefer renaming to adding clearer methods next to these, because Java binds arguments by position and type. The existing implementations already use names of their own, such as stfts and startStop, so they keep compiling, and so do the callers. The method names, parameter types and throws clauses have to stay exactly as they are. The one thing still to be checked is whether anything reads parameter names by reflection, which is improbable for this interface.

The block above manageAllTimerServiceWithInterval is an ordinary comment, so documentation tools ignore it. I make it Javadoc that inherits the general description and explains the four arguments, including that the time is a primitive number of seconds. The type's own description gains the naming rule, so that later methods follow it. There is no runtime behaviour for a new test to pin down; compiling both implementations and the existing callers is the check that matters.

@@ -22,6 +22,9 @@
  * during unboxing. The manage variants carry an activate flag beside the schedule, while
  * stopTimerService takes only the type and activateTimerServiceCloseInactiveUser takes no
  * arguments.
+ * <p>
+ * In every method serviceType is the timer service addressed. A DateDurationComplete or
+ * TimeDurationComplete is named duration; settings always means a TimerServiceSettingsComplete.
  */
 public interface TimerServiceServiceManager extends TimerServiceService, IServiceManager {
 
@@ -74,18 +77,19 @@
      */
     @Override
     void manageTimerServiceWithTimeDuration(final ServiceTypesForTimerService serviceType, final boolean activate,
-            final TimeDurationComplete settings) throws ClientServerCallException;
+            final TimeDurationComplete duration) throws ClientServerCallException;
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * ch.selsalia.pegasus.server.core.services.TimerServiceService#manageAllTimerServiceWithInterval(ch.selsalia.pegasus.server
-     * .core.timerService.ServiceTypesForTimerService, boolean,
-     * ch.selsalia.pegasus.server.core.dtos.dataexchange.TimerServiceSettingsComplete, long)
+    /**
+     * {@inheritDoc}
+     *
+     * @param serviceType the timer service to manage
+     * @param activate the activate flag that accompanies the schedule
+     * @param settings the timer service settings, given together with the time
+     * @param timeInSeconds the time in seconds, a primitive and therefore always required
      */
     @Override
-    void manageAllTimerServiceWithInterval(final ServiceTypesForTimerService activeType, final boolean activate,
-            final TimerServiceSettingsComplete useSettings, final long timeInSeconds) throws ClientServerCallException;
+    void manageAllTimerServiceWithInterval(final ServiceTypesForTimerService serviceType, final boolean activate,
+            final TimerServiceSettingsComplete settings, final long timeInSeconds) throws ClientServerCallException;
 
     /*
      * (non-Javadoc)
